The Active Directory login panel gives little help when the user name is missing. An error message appears, but afterwards nothing shows which field it was about, and the cursor is not put back there. The panel also never claims the keyboard when it opens, and its labels are not tied to their fields for assistive tools. We want the panel ready for typing when it appears. After a rejected check, the user name should stand out until something is entered, with the cursor in that field. What counts as valid must not change.

The check in isValidInput asks one question: is the trimmed user name empty? If it is, the method shows a modal error message with the GUIAuthenticator.MissingData text and returns false. Nothing else happens. Once the message is closed, the form looks exactly as it did before, and the person has to remember what the message said and find the field alone. On a form with two inputs that is a small nuisance, but it comes at the moment when the user has already gone wrong once.

Blank input makes this worse. A name made only of spaces also counts as empty, because getUsername trims the text. The user name field then looks empty while it still holds characters, and nothing on the form hints at that. If the user clicks into it and types, the leftover blanks may well stay in front of the new text. They do no harm to the result, since the getter trims, but it is an untidy way to recover.

The second gap is at the start. The set-up in initDialog adds the login panel, sets a border and attaches the verifier, and none of that asks for the keyboard focus. Where the cursor lands therefore depends entirely on the window that hosts the panel. An ordinary option pane tends to give the focus to its default button, so the user must click or tab before typing a name. For a form whose only purpose is typing two values, that is the wrong default.

The third gap is smaller and sits in the same place. The user name and password labels are plain JLabel objects next to the inputs, with no setLabelFor call. A sighted user links them by position, but an assistive tool has no such link and may announce an unnamed text field. Since I am making the form lead the user to the right input, the labels should say which input they belong to.

I keep the rule itself untouched. Only the user name is required, an empty password still passes, and isValidInput still shows the same message and returns the same values. I considered replacing the message with an inline hint, but that would need a new translated text, and the hosting code probably relies on the verifier explaining a refusal by itself. Adding guidance around the existing message is the more careful choice.

For the mark I use the colour of the user name label. Changing the border of the text field is the obvious alternative, but a different border usually has different insets, so the field would change size and the grid would shift. A label colour leaves the layout alone. The label has to become a field of the class, because the check needs to reach it later. I also remember its normal colour when it is created, so that clearing the mark restores what the look and feel chose and not a guessed black.

The mark goes on before the message is shown, so it is already there behind the message box. After the message closes, I select whatever the field holds and request the focus for it. The explicit selection matters for the blank case: the first key the user presses then replaces the spaces. The field already has a SelectContentsFocusAdapter, which probably does something similar when focus arrives, but I do not want to depend on a focus event firing when the field may already own the focus.

The mark should vanish as soon as it stops being true, not only at the next check. A DocumentListener on the user name field does that: on every insertion it looks at the trimmed name and clears the mark when there is something in it. Only an insertion can turn a blank name into a real one, so the remove and change callbacks stay empty. I deliberately do not bring the mark back when the user deletes the text again. It reports a failed check, and turning the label red while somebody is still editing would be nagging.

Take three spaces as the user name. Today getUsername gives an empty string, its length is 0, the message appears, the result is false, and the field keeps its three spaces with the focus wherever it ends up. With the new code the message and the false result are the same, but the label is red, the three spaces are selected and the focus is requested for the field. Typing j replaces them, the trimmed name becomes "j", and the label returns to its normal colour.

Take "jdoe " with a trailing space as the other case. The trimmed name is "jdoe" with length 4, so the branch is skipped and the check returns true, before and after. No mark is set, no focus is moved and no message appears. With an empty password the outcome is still true, because the condition only concerns the name. So a form that passes the check today goes through it in exactly the same way.

Opening focus needs more care than a single request in the constructor, because at that point the panel is in no window and the request would be lost. I listen for the hierarchy change that says the panel is now showing. Even then the window may not be focused yet, and an option pane usually picks its own component when the window gains focus. So in that case I wait for that event with a listener registered on the window. It is added at showing time, normally after the pane has registered its own, so it should run last. It removes itself after one use, so later switches between windows do not move the cursor. If the window already has the focus, the request is made at once.

Which field gets the cursor depends on the name. If it is blank, the user name field is chosen; otherwise the password field is. A fresh panel has no name, so it always starts at the top. ImportActiveDirectoryAction creates a new panel through the no-argument constructor and reads the values through getters such as getLogin, so it gets the same values as today. The password case only matters if a host shows the same instance again with the name still filled in, where retyping the password is the likely reason.

I also thought about making Enter in the user name field jump to the password. I leave that out. An action listener on a text field consumes the Enter key, so a default button in the hosting window would no longer react to it. Someone who types a name and confirms with Enter, which is legal because an empty password passes, would lose that shortcut. The aim here is guidance, not a new keyboard protocol.

A test should pin the parts that do not need a real window. After construction, each label should name its own input through getLabelFor. After a failed check with spaces, the label colour should differ from the normal one, and setting the text to "jdoe" should restore it, while setting it to another blank string should not. The message box is modal, so such a test has to close it or override the check. The initial focus depends on the windowing system and on the host, so it still has to be checked by hand in the real import dialog, including the return of focus after the error message.

@@ -3,13 +3,23 @@
  * in a grid. The panel's input verifier rejects a user name that is empty after trimming, and it
  * does not check the password. getUsername and getLogin both return the trimmed user name.
  * getPassword returns the password characters as a String.
+ *
+ * When the panel appears, the keyboard focus goes to the user name, or to the password if a user
+ * name is already there. After a rejected check the user name label is marked until a name is
+ * entered, and the focus returns to the user name field.
  */
 package net.talvomex.rssp.console.asset;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -19,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.gui.SelectContentsFocusAdapter;
@@ -38,6 +51,15 @@
     private JPasswordField passwordField;
     private JLabel prompt = null;
 
+    /**
+     * Label colour that marks the user name as missing after a failed check.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+
+    private JLabel userLabel;
+    // The colour chosen by the look and feel, needed to take the mark away again.
+    private Color userLabelColor;
+
     ////////////////////////////////////////////////////////////////////////////
     public ActiveDirectoryDBLoginDialog() {
         if( trace.isDebugEnabled() ) {
@@ -66,6 +88,9 @@
         add( createLoginPanel() );
 
         setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+
+        // The panel is in no window yet, so the focus can only be requested once it is showing.
+        addHierarchyListener( createInitialFocusListener() );
 
         // Validation is attached to the panel itself, so whoever verifies this component gets the
         // empty-name check.
@@ -80,14 +105,84 @@
     protected boolean isValidInput() {
         // Only the user name is required. An empty password passes.
         if( getUsername().length() == 0 ) {
+            // Marked before the message, so the field can be seen behind the message box.
+            markUserNameMissing( true );
             JOptionPaneMultiLine.showMessageDialog(
                 this,
                 I18n.getInstance().getI18n( "GUIAuthenticator.MissingData" ),
                 I18n.getInstance().getI18n( "GUIAuthenticator.MissingData.Title" ), 
                 JOptionPane.ERROR_MESSAGE);
+            // The field may hold blanks. Selecting them lets the next key replace them.
+            userField.selectAll();
+            userField.requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void markUserNameMissing( boolean missing ) {
+        userLabel.setForeground( missing ? MISSING_COLOR : userLabelColor );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private DocumentListener createUserNameListener() {
+        return new DocumentListener() {
+            public void insertUpdate( DocumentEvent event ) {
+                if( getUsername().length() > 0 ) {
+                    markUserNameMissing( false );
+                }
+            }
+
+            public void removeUpdate( DocumentEvent event ) {
+                // Removing text never completes a missing name.
+            }
+
+            public void changedUpdate( DocumentEvent event ) {
+                // Attribute changes do not touch the text.
+            }
+        };
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private HierarchyListener createInitialFocusListener() {
+        return new HierarchyListener() {
+            public void hierarchyChanged( HierarchyEvent event ) {
+                boolean showingChanged =
+                    ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+                if( showingChanged && isShowing() ) {
+                    focusWhenWindowIsReady();
+                }
+            }
+        };
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void focusWhenWindowIsReady() {
+        Window window = SwingUtilities.getWindowAncestor( this );
+        if( window == null || window.isFocused() ) {
+            focusFirstOpenField();
+            return;
+        }
+
+        // An option pane selects its default button when its window gains the focus. Waiting for
+        // the same event lets the request of this panel come after that.
+        window.addWindowFocusListener( new WindowAdapter() {
+            public void windowGainedFocus( WindowEvent event ) {
+                // Only the first activation counts, later ones must not move the cursor.
+                event.getWindow().removeWindowFocusListener( this );
+                focusFirstOpenField();
+            }
+        } );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void focusFirstOpenField() {
+        if( getUsername().length() == 0 ) {
+            userField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -111,14 +206,17 @@
         // beside it.
         constraints.gridy = row; // description "Username:"
         constraints.gridwidth = 1;
-        JLabel username = new JLabel( I18n.getInstance().getI18n( "ADDBLoginDialog.Login" ));
-        username.setToolTipText( I18n.getInstance().getI18n( "ADDBLoginDialog.Login.Tooltip" ));
-        mainPanel.add( username, constraints );
+        userLabel = new JLabel( I18n.getInstance().getI18n( "ADDBLoginDialog.Login" ));
+        userLabel.setToolTipText( I18n.getInstance().getI18n( "ADDBLoginDialog.Login.Tooltip" ));
+        userLabelColor = userLabel.getForeground();
+        mainPanel.add( userLabel, constraints );
 
         constraints.gridx = 1;
         // The row is advanced here, after the field, which moves the next label pair down one row.
         constraints.gridy = row++; // JTextField (for username)
         userField = new JTextField( 20 );
+        userLabel.setLabelFor( userField );
+        userField.getDocument().addDocumentListener( createUserNameListener() );
         userField.addFocusListener( new SelectContentsFocusAdapter() );
         mainPanel.add( userField, constraints );
 
@@ -131,6 +229,7 @@
         constraints.gridx = 1;
         constraints.gridy = row++; // JPasswordField
         passwordField = new JPasswordField( 20 );
+        password.setLabelFor( passwordField );
         passwordField.addFocusListener( new SelectContentsFocusAdapter() );
         mainPanel.add( passwordField, constraints );
 
